A pushed picture can carry further pictures before and after it, and each of those can carry its own, but the model only offers the raw nested lists. Anything that wants to step through the pictures, or know how many there are and where the pushed one sits, has to walk the nesting itself. Please let a message give its pictures as one flat list, earlier ones first, then the picture, then later ones, at any depth, along with the pushed picture's position. A message without a picture should give an empty list. The message format must not change.

PushPicture is a plain holder: three url strings and two lists, after and before, whose elements are again PushPicture. The class comment says outright that the structure nests to any depth. Nothing in the class helps a reader with that nesting, so the model describes a tree and leaves every consumer to turn it into the sequence a person would page through.

The awkward part is not the top level, where joining before, the picture and after is trivial. It is that an entry in before may have its own after, and those pictures belong between that entry and the next one. Code that only looks at the two top lists drops them silently, and before.size() stops being the position of the pushed picture. That rule follows from the shape of the data, so I want it settled once, next to the fields.

Take a picture P with before holding A and B, after holding C, and B having an after list holding D. Today a reader has before with two entries and after with one, so a one-level reading sees A, B, P, C: four pictures, with P at position 2. With the new methods the flat list is A, B, D, P, C: five pictures, with P at position 3. The second case is a picture with neither list set. It gives a list holding only itself, and its position is 0.

The traversal is an in-order walk: unfold everything in before, add the picture, unfold everything in after. I write it as a private method on PushPicture that appends to a list passed down, plus a small static helper that goes over one of the two lists. A single accumulating list avoids building and merging a fresh list at each level, and the recursion matches the recursive type. The depth is that of the message itself, which I expect to be shallow in practice.

The position could be found by searching the flat list for the picture, but indexOf would depend on equality and on the same object not appearing twice. Counting what unfolds from before is direct and gives the answer by definition, so leadingCount does that using the same helper. Because both methods go through one walk, the element of inOrder() at index leadingCount() is always the picture they are called on.

On Value I add pictureSequence, since that is the object that actually travels with a push. IOperationMedia.pushPicture takes a QimoInfo.Value together with an int total, so the payload is what receivers of a picture already hold. It returns an empty list when picture is unset, because picture has no initialiser and a message of another kind has every reason to leave it alone. An empty list lets a loop over the pictures simply do nothing.

The preload field is also a PushPicture, and I considered appending it. I leave it out: it is a separate field beside picture, its name suggests something to fetch ahead and not something to show in this sequence, and mixing it in would make the count wrong. The comment on the new method says so. Anyone who wants the pictures under preload can call inOrder on it directly.

Unset lists need handling as an ordinary case, since after and before start out without a value and every innermost picture probably arrives that way. The helper returns at once for an unset list and an empty list just runs no iterations, so the two behave alike. An entry inside a list that is itself null still fails with a NullPointerException; I see no meaning for such an entry and would not hide it by quietly changing the count.

The message format has to stay put, so I add no fields at all. I also keep the new names clear of the get and is prefixes: if the serializer in use reads properties through getters, which still has to be checked, a method called getPictures would put a new property on the wire. Existing code that reads or fills the lists is unaffected, because the walk never modifies them. Each call returns a fresh list holding the same PushPicture objects, so a caller may reorder its list freely. The comments on the file and on PushPicture gain a mention of the flat reading, and ArrayList needs an import.

Tests should pin the nested example above for both order and position, since it is the one a shallow reading gets wrong. A mirrored case, where an entry in after has its own before list, should show that picture landing between the pushed picture and that entry. Beyond those, I would cover a lone picture with unset lists, the same with empty lists, and a Value with no picture giving an empty list. One last check should set preload alone and still expect nothing back.

@@ -2,10 +2,12 @@
  * Models a message with type, control, appversion and version fields and a Value payload carrying
  * the optional parameters a message may need, from ports and media identifiers to playlists and
  * pictures. control and version start as unknown and reserved, and value starts as an empty Value,
- * so a new message already has a payload to fill.
+ * so a new message already has a payload to fill. Pictures travel nested inside one another; the
+ * payload can also give them as one flat list in the order they follow each other.
  */
 package com.telledex.tvguophoneapp.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QimoInfo {
@@ -38,7 +40,8 @@
 
     /**
      * A picture can list further pictures before and after it, each itself a PushPicture, so the
-     * structure nests to any depth.
+     * structure nests to any depth. inOrder() unfolds that nesting into a single list, and
+     * leadingCount() tells where this picture stands in it.
      */
     public static class PushPicture {
         public String url;
@@ -46,6 +49,42 @@
         public String originurl;
         public List<PushPicture> after;
         public List<PushPicture> before;
+
+        /**
+         * Returns this picture and all pictures nested under it as one new list: first those of
+         * before, then this picture, then those of after. Each list keeps its own order, and every
+         * entry is unfolded in the same way at its place.
+         */
+        public List<PushPicture> inOrder() {
+            List<PushPicture> ordered = new ArrayList<PushPicture>();
+            addInOrder(ordered);
+            return ordered;
+        }
+
+        /**
+         * Returns how many pictures come ahead of this one in inOrder(), which is also its index
+         * there. This can exceed the size of before, whose entries may carry pictures themselves.
+         */
+        public int leadingCount() {
+            List<PushPicture> leading = new ArrayList<PushPicture>();
+            addAllInOrder(before, leading);
+            return leading.size();
+        }
+
+        private void addInOrder(List<PushPicture> ordered) {
+            addAllInOrder(before, ordered);
+            ordered.add(this);
+            addAllInOrder(after, ordered);
+        }
+
+        private static void addAllInOrder(List<PushPicture> pictures, List<PushPicture> ordered) {
+            if (pictures == null) {
+                return;
+            }
+            for (PushPicture picture : pictures) {
+                picture.addInOrder(ordered);
+            }
+        }
     }
 
     public class Value {
@@ -171,6 +210,17 @@
 
         public PushPicture preload;
 
+        /**
+         * Returns picture and all pictures nested under it in order, or an empty list when the
+         * message carries no picture. preload is not part of the sequence.
+         */
+        public List<PushPicture> pictureSequence() {
+            if (picture == null) {
+                return new ArrayList<PushPicture>();
+            }
+            return picture.inOrder();
+        }
+
         public boolean app_remote;
 
         public boolean vol_control;
